The store tab tests never reach the end of a store. Paging is only exercised up to page 3 of the male list. Nothing shows what happens once a gender's books run out and the list still asks for more. The row layout is also checked only for lists of up to 20 books.

A short or empty last page could repeat books, leave a gap, count a page that never came, or push the footer out of the last row, and no test would notice. The tests should load every page of both the male and the female store, then ask for more after the last one. They should confirm that the list, its rows and its footer stay exactly as they were. The row layout should also be checked at the size of each whole store.

The paging test as it stands drives the male list up to 60 books. It asserts that the list equals `MALE.subList(0, 60)` and that the last row is a `LoadingFootViewHolder`. That is the whole of the paging coverage. `MALE` and `FEMALE` come from `stubNames`, which lists every `StubBooks` name for a gender, so the tests already know how many books each store has. No test uses that number. The list is never pushed to the point where the store stops answering with books.

The end of a store is the natural edge case for the adapter's paging. Whatever the store sends back for a page past the last one, probably an empty page, the adapter must not append duplicates. It must not count a page it never got, and it must not disturb the row layout or the footer.

A last page that is shorter than a full page is a second edge. If the store's size is not a multiple of the page size, the last load brings fewer books than the others. A loop that expects full pages would miss that. The layout check in `rowsKeepEveryBookWithAdsOnTenthRowsAndFooterLast` would also never see such a size, because its sizes stop at 20.

I want one test per gender that loads every page and then asks for more. Both tests should go through the same two helpers. The male test starts from `start()`, as the other list tests do. The female test first clicks `R.id.gender_female`, the same way the gender switch test does, and waits until the list is the first female page. The gender test already establishes that the switch starts paging again at page 1. So after the switch, the page counter can be compared with the number of female pages without further adjustment.

The first helper loads page after page by calling `onLoadMore(4, 2)` on the store's scroll listener, the call the existing tests use to start the next page. After each call it waits until the list has grown and `loadingMore` is false. It then checks two things: the list is not longer than the store, and it equals the store's prefix of the same length. Checking the length first matters. Without it, a duplicated page would make `subList` throw an index exception instead of failing with a clear assertion message.

The loop stops when the list holds as many books as the store. At that point the whole list must equal the store, and `adapter.page` must equal the number of pages, rounded up. Rounding up is what covers the short last page. A store of 45 books would need three loads, the last bringing 5, and `(45 + 20 - 1) / 20` gives 3. A store of exactly 60 gives `(60 + 19) / 20`, which is also 3. The existing test shows that after the second page has arrived `page` is 2, so the page counter counts pages received, and this comparison is fair.

I add the page size as a constant next to `MALE` and `FEMALE` instead of writing 20 again in the new code. I leave the existing `subList(0, 20)` and `size() == 20` checks untouched, because the task is about the end of the store, not about rewording tests that already pass.

The second helper asks for more after the last page, twice. Each time it waits for `loadingMore` to clear and then idles for 300 ms, as the scroll test does after a page, so a late delivery would have landed. It then asserts three things: the book names still equal the whole store, `getItemCount()` is the same as before the attempt, and the last row still has view type 4, the footer type that the row test already pins.

Two attempts matter because the first empty answer could flip some state that only shows up on the next call. For example, the adapter might advance its page counter on an empty answer and then ask for a page further still. I deliberately do not assert what `page` is after the end. Whether an empty page counts is an internal choice. What the user sees is the list, its rows and the footer, and those are what the assertions pin.

The row test gains the two store sizes in its array. Once `MALE.size()` and `FEMALE.size()` are in the array, the same loop checks the ad and book pattern for a list the length of a whole store. Row 1 is type 2, the last row is the footer, ad rows sit where `p % 10 == 0`, and every book gets exactly one row with the right index in `positionInSection`. That loop already handles any `n`. One other thing to change is the comment above it, which names the sizes. The comment below it, which says every book takes one row whether n is 0 or 20, now names a whole store too.

There are waits that could hang. If the store answered a middle page with nothing, the loading loop would wait for growth that never comes, and `Wait.until` would fail with the label of the page it was waiting for. That is the right failure: a store that stops early is exactly what the first helper should catch. The female wait guards against a null list before calling `names`, just as the retry test guards before reading its size.

The header comment at the top of the file lists what the tests cover, so it gains the end of each gender's store. Apart from the new sizes in the row test, nothing in the existing tests, helpers or interceptors changes behaviour. `STORE_GONE` is not used by the new tests, so no interceptor is left behind for later tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the store tab, where HomeFragment shows a HomeAdapter list of a carousel
  * header, book cards, ad rows at every tenth position and a loading footer. The tests cover paging
- * on scroll, the gender switch, the cached carousel, delivery after destroy, the retry dialog for
- * failed rankings and the screens opened from the header and cards. Each test that builds an
+ * on scroll, asking for more after the last page of each gender's store, the gender switch, the
+ * cached carousel, delivery after destroy, the retry dialog for failed rankings and the screens
+ * opened from the header and cards. Each test that builds an
  * activity first waits in startLoadsDone for BookRepository's startup loads, so the new activity
  * sees them. STORE_GONE is added to RetrofitFactory's shared client builder to make store requests
  * fail and is removed in a finally block, so later tests get working requests again.
@@ -56,6 +57,9 @@
      */
     static final List<String> MALE = stubNames(0);
     static final List<String> FEMALE = stubNames(1);
+
+    /** The number of books the store serves on each page; a store's last page may hold fewer. */
+    static final int PAGE_SIZE = 20;
 
     /** Every store request answers 404, as if the store's host were gone. */
     static final Interceptor STORE_GONE = chain -> chain.proceed(
@@ -124,10 +128,23 @@
         assertEquals(MALE.get(59), ((BookCardViewHolder) list.findViewHolderForAdapterPosition(last - 1)).nameText.getText().toString());
     }
 
+    /**
+     * Once every male page is in, asking for more adds nothing: no book repeats, the rows stay as
+     * they were and the footer stays last.
+     */
+    @Test
+    public void loadingPastTheLastMalePageAddsNothing() throws Exception {
+        HomeFragment home = start().mainFragment;
+        Wait.until("page 1", () -> home.adapter.recommendBooks != null && home.adapter.recommendBooks.size() == PAGE_SIZE);
+        loadEveryPage(home, MALE);
+        loadPastTheEnd(home, MALE);
+    }
+
     @Test
     public void rowsKeepEveryBookWithAdsOnTenthRowsAndFooterLast() {
-        // The sizes around the ad rows, and the 20 books of the adapter's own example.
-        for (int n : new int[] {0, 1, 8, 9, 16, 20}) {
+        // The sizes around the ad rows, the 20 books of the adapter's own example and the whole
+        // of each gender's store, whose last page may be short.
+        for (int n : new int[] {0, 1, 8, 9, 16, 20, MALE.size(), FEMALE.size()}) {
             HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), null, null);
             adapter.recommendBooks = new ArrayList<>();
             for (int i = 0; i < n; i++) {
@@ -150,7 +167,7 @@
                     assertEquals(books + p + " (book index)", book++, adapter.positionInSection);
                 }
             }
-            // Every book takes exactly one row, whether n is 0 or 20.
+            // Every book takes exactly one row, whether n is 0, 20 or a whole store.
             assertEquals(books + "all", n, book);
         }
     }
@@ -189,6 +206,20 @@
                 && names(home.adapter.recommendBooks).equals(MALE.subList(0, 20)));
         assertEquals(0, CacheStore.getInstance().getInt("gender"));
         assertEquals(11, activity.bookSortFragment.tabLayout.getTabCount());
+    }
+
+    /**
+     * The female store has its own last page, and asking for more after it adds nothing either.
+     */
+    @Test
+    public void loadingPastTheLastFemalePageAddsNothing() throws Exception {
+        RootActivity activity = start();
+        HomeFragment home = activity.mainFragment;
+        activity.findViewById(R.id.gender_female).performClick();
+        Wait.until("female list", () -> home.adapter.recommendBooks != null
+                && names(home.adapter.recommendBooks).equals(FEMALE.subList(0, PAGE_SIZE)));
+        loadEveryPage(home, FEMALE);
+        loadPastTheEnd(home, FEMALE);
     }
 
     @Test
@@ -326,6 +357,44 @@
         return (LoadMoreScrollListener) ((List<?>) field.get(list)).get(0);
     }
 
+    /**
+     * Loads page after page until the list holds the whole store, checking after each page that
+     * the books so far come in the store's order with none repeated.
+     */
+    static void loadEveryPage(HomeFragment home, List<String> store) throws Exception {
+        HomeAdapter adapter = home.adapter;
+        while (adapter.recommendBooks.size() < store.size()) {
+            int before = adapter.recommendBooks.size();
+            String label = "page " + (adapter.page + 1);
+            scrollListener(home.recyclerView).onLoadMore(4, 2);
+            Wait.until(label, () -> adapter.recommendBooks.size() > before && !adapter.loadingMore);
+            assertTrue(label + " overshoots the store", adapter.recommendBooks.size() <= store.size());
+            assertEquals(label, store.subList(0, adapter.recommendBooks.size()), names(adapter.recommendBooks));
+        }
+        // The last page may be short, but the pages together hold every book exactly once.
+        assertEquals(store, names(adapter.recommendBooks));
+        assertEquals((store.size() + PAGE_SIZE - 1) / PAGE_SIZE, adapter.page);
+    }
+
+    /**
+     * Asks twice for a page after the last one and checks each time that the books, the row count
+     * and the footer in the last row stay as they were.
+     */
+    static void loadPastTheEnd(HomeFragment home, List<String> store) throws Exception {
+        HomeAdapter adapter = home.adapter;
+        int rows = adapter.getItemCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String label = "past the end, attempt " + attempt;
+            scrollListener(home.recyclerView).onLoadMore(4, 2);
+            Wait.until(label, () -> !adapter.loadingMore);
+            // The short idle lets a late delivery land before the list is compared.
+            Wait.idle(300);
+            assertEquals(label, store, names(adapter.recommendBooks));
+            assertEquals(label, rows, adapter.getItemCount());
+            assertEquals(label + " (footer)", 4, adapter.getItemViewType(rows - 1));
+        }
+    }
+
     static List<String> names(List<BookShelfBean> books) {
         return books.stream().map(book -> book.bookName).collect(Collectors.toList());
     }
